The uniform function dispatcher has two bulk evaluation hooks, `evalBulkScalar` and `evalBulkList`, and matching `BULK_SCALAR`/`BULK_LIST` branches in `evalChecked`, but nothing ever selects them. A function that could compute a whole concatenated list in one pass still has `op` called once per item. Functions should be able to opt in to evaluating a whole argument at once. Null arguments must still get the configured null result, and a bulk implementation must be able to decline. Functions that do not opt in must behave exactly as they do today.

Today `evalChecked` picks a form from the argument shape and stores it in `t`. It is `Form.SCALAR` when there is no argument or a single non-list argument, and `Form.LIST` otherwise. It casts the arguments and, for lists, concatenates them into one array wrapped as `value[0]`. It then switches on `t`. Because `t` can only be `SCALAR` or `LIST`, the `BULK_SCALAR` and `BULK_LIST` cases are dead, and the comment above the switch says so. The two bulk methods return null and take no `UniformFunctionParameters`. Even if they were reached, they could not see the return type or the null-argument value.

The cost is that every list function goes through `evalList`. That method allocates a result array and calls `op` item by item, boxing each item through `Array.get` and `Array.set`. Some functions could work on the array directly and would rather do so. The intent is clear from the dead branches; what is missing is a way to pick them and a clear contract for what a bulk implementation receives.

I keep `t` exactly as it is. It still describes the shape of the arguments and still drives the choice of cast type, return type and the output null check. It is used in `t.isList()` after the switch, and leaving it alone keeps those steps unchanged. The evaluation strategy becomes a separate value, `evalForm`, computed by a private `chooseEvalForm` just before the switch, and the switch runs on `evalForm`. That avoids relying on how `isList()` answers for the bulk constants, which I would otherwise have to check.

The opt-in is a protected `isBulk(Form, UniformFunctionParameters)` that returns false by default. It is told the per-item form, so a function can accept bulk for lists only. It also gets the parameters, because the same function class is configured with different types. I considered letting a non-null return from the bulk methods decide on its own. But then every list call would first pay for a bulk attempt on every function, and an existing override of the old two-argument bulk methods would suddenly start being used. An explicit flag keeps today's behaviour for everything that does not set it.

`chooseEvalForm` applies the conditions under which bulk evaluation is safe. There must be exactly one value after casting and concatenation. In list form, `value` is replaced by one concatenated list only when the list type is a list type; otherwise it keeps one entry per argument. With no arguments it is empty, and `value[0]` must still throw from the `SCALAR` case as it does now. The value itself must not be null, because `evalScalar` turns a null item into `args.getReturnValueForNullArguments()`, and I do not want every bulk implementation to repeat that rule. In list form the value must really be an array. It must also contain no null item, since `evalList` leaves null items out of `op` and fills in the null-argument value instead. If any condition fails, the per-item form is returned and the call goes exactly the old way.

The null-item scan uses `Array.get`, which never yields null for primitive arrays. Integer or double lists are therefore always eligible, and only object lists holding a null fall back. That matches the `item != null` test in `evalList`, so both paths agree on which items count as null.

The bulk methods get overloads that take the parameters. The old two-argument versions stay and still return null. The new ones delegate to them by default. A subclass that already overrides the old signature keeps working, and new code can override the richer one. The switch calls the three-argument versions. A null result is taken as "declined" and falls back to `evalScalar` or `evalList` on the same `value[0]`. That keeps the existing wording that the bulk methods return null unless overridden.

A bulk list result that has the wrong length would silently misalign items with their inputs, and nothing after the switch checks that. So a non-null bulk list result whose value is an array is compared with the input array's length. On a mismatch it is rejected with a `FunctionException` naming both lengths. The check runs only on the bulk path, so messages seen by existing functions do not change. A result whose value is null or not an array is left to the existing output null check and the final cast, as any other result is.

After the switch, nothing changes. The output null check still rejects a null result and null items of a list result, so a bulk implementation is held to the same rule. The cast to `returnType` also still applies when the bulk result has a different but castable type. The exception handling around the method is unchanged, so an `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` thrown inside a bulk implementation surfaces the same way as one from `op`.

An example: take a function whose `isBulk` accepts `Form.LIST`, called with `({1,2}, 3)` where the list type is an integer list. Concatenation gives one value holding `{1,2,3}`. Under the present lines `evalList` runs and `op` is called three times. Under the new lines `chooseEvalForm` returns `BULK_LIST` and `evalBulkList` receives the whole `{1,2,3}` once. If it returns a three-item list, that result goes through the null check and cast as before. If it returns two items, the call fails with "Invalid function result (length 2, expected 3)".

A second example: the same function called with a string list `{"a", null}`. The null item is copied into the concatenated list unchanged, since only a whole null value is turned into "", so bulk does not apply. With any object list containing a null, the scan finds it and the call goes through `evalList`, where the null item gets `getReturnValueForNullArguments()` exactly as today. A scalar call whose value is null likewise goes to `evalScalar`, even for a function that accepts `BULK_SCALAR`.

Functions that never override `isBulk` take the same path as now. `chooseEvalForm` returns `t`, the switch reaches the same `SCALAR` or `LIST` case with the same arguments, and nothing else in the method moved. The subclasses that override `evalScalar` and `evalList` and call `eval1` keep their results, because those overrides are still what the `SCALAR` and `LIST` cases invoke. They can adopt bulk later by overriding the new hook.

The comments have to follow. The one above the switch claiming the bulk branches are unreachable becomes false and is replaced. The note that `evalList` reads the concatenated list as `value[0]` now also applies to `evalBulkList`. The class and `evalChecked` Javadoc gain a description of the opt-in and its fallbacks.

A test should pin down several cases. A default function never reaches either bulk method. A function opting in for lists gets one `evalBulkList` call with the full concatenated array for `({1,2}, 3)`. A declining bulk implementation yields the same result as the per-item path. A wrong-length bulk result is rejected. Object lists containing a null, and null scalars, still produce the configured null-argument result. A call with no arguments still fails as before.

@@ -22,6 +22,15 @@
  * Generic dispatcher for a uniform runtime function, which operates over a scalar or list of
  * {@link Value}s, and for which the operation to perform differs by {@link Type}.
  * </p>
+ * <p>
+ * By default each item is evaluated on its own through {@link #op(Object, AppianScriptContext)}.
+ * A function that can compute a whole argument at once overrides
+ * {@link #isBulk(Form, UniformFunctionParameters)} together with
+ * {@link #evalBulkScalar(Value, AppianScriptContext, UniformFunctionParameters)} or
+ * {@link #evalBulkList(Value, AppianScriptContext, UniformFunctionParameters)}. The per-item path
+ * stays the fallback for null arguments, for lists holding null items and for bulk
+ * implementations that decline by returning null.
+ * </p>
  *
  * @param <S>
  *          source format primitive (or array) type
@@ -59,6 +68,13 @@
    * <p>
    * If this is a list operation, the given arguments are all cast to a single consistent list
    * type and concatenated into one list. Then evalScalar or evalList is called.
+   * </p>
+   * <p>
+   * When {@link #isBulk(Form, UniformFunctionParameters)} accepts the form and the single
+   * (concatenated) argument is suitable, evalBulkScalar or evalBulkList is called instead. A
+   * scalar argument is suitable when it is not null; a list argument is suitable when it is an
+   * array without null items. A bulk method that returns null falls back to evalScalar or
+   * evalList, and a bulk list result must have one item per input item.
    * </p>
    */
   public Value evalChecked(Value[] source, AppianScriptContext context, UniformFunctionParameters args) throws ScriptException {
@@ -155,15 +171,18 @@
             }
           }
 
-          // From here value holds a single concatenated list, which evalList reads as value[0].
+          // From here value holds a single concatenated list, which evalList or evalBulkList reads
+          // as value[0].
           value = new Value[] { listType.valueOf(append) };
         }
 
       }
       Value r;
-      // Only SCALAR and LIST are chosen above, so the bulk branches are not reached from this
-      // method.
-      switch (t) {
+      // t stays SCALAR or LIST and describes the shape of the arguments; evalForm is the way the
+      // result is computed, which is a bulk form only when the function asks for it and the
+      // argument is suitable.
+      Form evalForm = chooseEvalForm(t, value, args);
+      switch (evalForm) {
       case SCALAR:
         // With no arguments value is empty and value[0] throws, which surfaces as a
         // FunctionException.
@@ -173,10 +192,20 @@
         r = evalList(value[0], context, args);
         break;
       case BULK_SCALAR:
-        r = evalBulkScalar(value[0], context);
+        r = evalBulkScalar(value[0], context, args);
+        if (r == null) {
+          // The bulk implementation declined; fall back to the per-item path.
+          r = evalScalar(value[0], context, args);
+        }
         break;
       case BULK_LIST:
-        r = evalBulkList(value[0], context);
+        r = evalBulkList(value[0], context, args);
+        if (r == null) {
+          // The bulk implementation declined; fall back to the per-item path.
+          r = evalList(value[0], context, args);
+        } else {
+          checkBulkListLength(value[0], r);
+        }
         break;
       default:
         throw new FunctionException("Invalid form");
@@ -278,7 +307,8 @@
 
   /**
    * <p>
-   * Bulk evaluation of a scalar value. Returns null unless overridden.
+   * Bulk evaluation of a scalar value. Returns null unless overridden; a null result makes
+   * evalChecked fall back to evalScalar.
    * </p>
    */
   public Value evalBulkScalar(Value value, AppianScriptContext context) throws ScriptException {
@@ -287,7 +317,20 @@
 
   /**
    * <p>
-   * Bulk evaluation of a list value. Returns null unless overridden.
+   * Bulk evaluation of a scalar value with the function's parameters at hand. evalChecked calls
+   * this only when {@link #isBulk(Form, UniformFunctionParameters)} accepts the scalar form and
+   * the value is not null, so the null-argument result is never this method's concern. The
+   * default delegates to {@link #evalBulkScalar(Value, AppianScriptContext)}.
+   * </p>
+   */
+  public Value evalBulkScalar(Value value, AppianScriptContext context, UniformFunctionParameters args) throws ScriptException {
+    return evalBulkScalar(value, context);
+  }
+
+  /**
+   * <p>
+   * Bulk evaluation of a list value. Returns null unless overridden; a null result makes
+   * evalChecked fall back to evalList.
    * </p>
    */
   public Value evalBulkList(Value value, AppianScriptContext context) throws ScriptException {
@@ -296,11 +339,94 @@
 
   /**
    * <p>
+   * Bulk evaluation of a list value with the function's parameters at hand. evalChecked calls this
+   * only when {@link #isBulk(Form, UniformFunctionParameters)} accepts the list form and the value
+   * holds the whole concatenated list as an array without null items. A non-null result must hold
+   * one item per input item, in the same order; a result array of another length is rejected with
+   * a FunctionException. The default delegates to
+   * {@link #evalBulkList(Value, AppianScriptContext)}.
+   * </p>
+   */
+  public Value evalBulkList(Value value, AppianScriptContext context, UniformFunctionParameters args) throws ScriptException {
+    return evalBulkList(value, context);
+  }
+
+  /*
+   * Rejects a bulk list result whose array length differs from the input list's length, since its
+   * items could no longer be matched to the input items.
+   */
+  private static void checkBulkListLength(Value source, Value result) throws ScriptException {
+    Object out = result.getValue();
+    if (out == null || !out.getClass().isArray()) {
+      return;
+    }
+    int expected = Array.getLength(source.getValue());
+    int actual = Array.getLength(out);
+    if (expected != actual) {
+      throw new FunctionException("Invalid function result (length " + actual + ", expected " + expected + ")");
+    }
+  }
+
+  /**
+   * <p>
    * Override this to perform null-checks on the output. The default behaviour is to do output null checks, if input null checks are done.
    * </p>
    */
   protected boolean isNullCheckOutput(UniformFunctionParameters args) {
     return args.isNullCheck();
+  }
+
+  /**
+   * <p>
+   * Override this to have evalChecked compute a whole argument at once through evalBulkScalar or
+   * evalBulkList instead of item by item. The default is false, so functions that do not override
+   * it keep their per-item behaviour.
+   * </p>
+   *
+   * @param form
+   *          the per-item form chosen for the arguments, either {@link Form#SCALAR} or
+   *          {@link Form#LIST}
+   * @param args
+   *          the parameters the function is evaluated with
+   */
+  protected boolean isBulk(Form form, UniformFunctionParameters args) {
+    return false;
+  }
+
+  /*
+   * Picks the form evalChecked evaluates with. A bulk form is chosen only when the function asks
+   * for it, there is exactly one (cast and concatenated) value, that value is not null and, for
+   * lists, it is an array without null items. Otherwise the per-item form is kept, so null
+   * handling stays with evalScalar and evalList.
+   */
+  private Form chooseEvalForm(Form form, Value[] value, UniformFunctionParameters args) {
+    if (value.length != 1 || !isBulk(form, args)) {
+      return form;
+    }
+    Object item = value[0].getValue();
+    if (item == null) {
+      return form;
+    }
+    if (form == Form.LIST) {
+      if (!item.getClass().isArray() || hasNullItem(item)) {
+        return form;
+      }
+      return Form.BULK_LIST;
+    }
+    return Form.BULK_SCALAR;
+  }
+
+  /*
+   * True if any item of the array is null. Items of primitive arrays are never null.
+   */
+  private static boolean hasNullItem(Object array) {
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (Array.get(array, i) == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
